The date picker dialog always offers every single minute, so anyone who only needs quarter-hour or five-minute times has to scroll through sixty values. Let the code that opens the dialog choose a coarser minute interval that divides the hour evenly, and refuse any other interval. The starting time should round down to a minute on offer. Dialogs opened as they are today must behave exactly as before.

The dialog passes a fixed 1 to setStepMinutes, so the minute wheel offers every minute and whoever opens the dialog has no say in it. The only thing newInstance accepts is the starting date. The picker already supports a step, so what is missing is a way for the opener to supply one and for the dialog to honour it.

I want the interval to travel the same way as the date, through the arguments bundle. A setter in the manner of setListener would be shorter, but a value held only in a field is gone when the framework recreates the fragment, and the wheel would quietly fall back to single minutes. So a second newInstance takes the date and the step, and the one-argument form delegates to it with 1. SelectDateInOutView calls the one-argument form with inDate and outDate, and both calls keep compiling and keep the full minute wheel.

The starting date needs care once the step is larger than 1. Today, a start of 10:07 is handed to selectDate as 10:07, and the wheel has a 7 to land on. With a step of 15 there are only 0, 15, 30 and 45, and what the library does with a minute it does not offer is something I would rather not depend on. I therefore move the calendar back by the remainder: 10:07 becomes 10:00, and 23:58 becomes 23:45. Rounding down instead of to the nearest value means the start never slips into the next hour or day. With a step of 1 the remainder is always 0, so 10:07 stays 10:07. I use Calendar.add and not set, because adding zero leaves the instant alone, whereas setting a field makes the calendar recompute its time, which could matter in the repeated hour when clocks go back.

Not every integer makes sense as a step. Zero would break the remainder calculation, and 7 would leave an uneven gap at the end of each hour. The factory accepts only values from 1 to 30 that divide 60, and throws IllegalArgumentException for the rest, so a mistake surfaces where the dialog is requested and not later when it is built. When the step is read back I use 1 as the fallback, which matches the present behaviour. The file's header comment says that the starting date is selected as given, so it has to mention the rounding too.

A test should pin down that the one-argument factory still yields a step of 1 and leaves 10:07 untouched, that a step of 15 starts 10:07 at 10:00 and 23:58 at 23:45 on the same day, and that a start already on the interval, such as 10:30, does not move. It should also check that 0, 7 and 60 are refused while 30 is accepted. Recreating the fragment with a step of 15 is worth a check as well, since that is the reason for keeping the value in the arguments.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a combined day, hour and minute wheel set to a starting date and,
  * on OK, passes the wheel's date to a listener. newInstance puts the date in the arguments bundle,
- * onCreate reads it back, and onCreateDialog inflates and binds the content, selects that date,
- * adjusts the wheel widths and builds an AlertDialog. Cancel only closes the dialog.
+ * onCreate reads it back, and onCreateDialog inflates and binds the content, selects that date
+ * rounded down to the minute step, adjusts the wheel widths and builds an AlertDialog. Cancel only
+ * closes the dialog.
  */
 package com.jalmerel.jalmerel.ui.customviews;
 
@@ -36,6 +37,10 @@
    * Key of the starting date in the arguments bundle.
    */
   private static final String PARAM_DEFAULT_DATE = "param_default_date";
+  /**
+   * Key of the minute step in the arguments bundle.
+   */
+  private static final String PARAM_MINUTE_STEP = "param_minute_step";
 
 
   @BindView(R.id.customview_datetimepicker_singeDateTimePicker)
@@ -48,12 +53,26 @@
   }
 
   /**
-   * Factory method for the dialog with the given default date.
+   * Factory method for the dialog with the given default date and every minute selectable.
    */
   public static DatePickerDialog newInstance(Date defaultDate) {
+    return newInstance(defaultDate, 1);
+  }
+
+  /**
+   * Factory method for the dialog with the given default date, offering only every
+   * minuteStep-th minute. The default date is rounded down to a minute on offer.
+   *
+   * @throws IllegalArgumentException if minuteStep is not a divisor of 60 between 1 and 30
+   */
+  public static DatePickerDialog newInstance(Date defaultDate, int minuteStep) {
+    if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+      throw new IllegalArgumentException("Minute step must divide 60 and be between 1 and 30: " + minuteStep);
+    }
     DatePickerDialog dateTimePickerDialog = new DatePickerDialog();
     Bundle args = new Bundle();
-    // Kept in the arguments so the fragment framework restores it if the fragment is recreated.
+    // Kept in the arguments so the fragment framework restores them if the fragment is recreated.
+    args.putInt(PARAM_MINUTE_STEP, minuteStep);
     args.putSerializable(PARAM_DEFAULT_DATE, defaultDate);
     dateTimePickerDialog.setArguments(args);
     return dateTimePickerDialog;
@@ -77,12 +96,15 @@
     ButterKnife.bind(this, contentView);
 
     // A step of 1 makes every minute selectable.
-    singleDateAndTimePicker.setStepMinutes(1);
+    int minuteStep = getArguments().getInt(PARAM_MINUTE_STEP, 1);
+    singleDateAndTimePicker.setStepMinutes(minuteStep);
 
     Calendar calendar = Calendar.getInstance();
     // Calendar.setTime needs a non-null Date, so this path relies on newInstance having been given
     // one.
     calendar.setTime(defaultDate);
+    // Rounds down to a minute that the wheel offers; with a step of 1 nothing changes.
+    calendar.add(Calendar.MINUTE, -(calendar.get(Calendar.MINUTE) % minuteStep));
     singleDateAndTimePicker.selectDate(calendar);
 
     // Runs after binding so the wheel views can be found inside the picker.
